Rework how the room list builder registers its items. Today each of the five kinds carries its own full copy of the receiver check and of the item registration, though they differ only in the receiver name, the key function and a few numbers. Anything that should hold for every room list has to be repeated five times, and a slip in one copy is easy to miss. The registration should exist once, with each kind stating only what is particular to it. Every kind must register exactly what it registers now, with the same failure on a null receiver.

The switch in invoke has five branches, and every one does the same two things: it checks the receiver for null, then calls items on it with a count, a key function or null, an ItemContentType and a ModifierSource around a RoomItemContent. The count is always rooms.size(), the last ModifierSource argument is always true, and the content always receives the same rooms and sink. What really varies is small, but it sits inside repeated calls where it is hard to pick out.

That repetition is the weakness I want to fix. The comment on why the count is read from rooms at call time is attached only to kind 0, although the reasoning applies equally to the other four. The same goes for the comment on the null check. If someone changes how the rooms are counted or wrapped, they have to find five places, and nothing in the compiler tells them when they reach only four.

Reading the branches side by side, I find four plain values that depend on the kind: the receiver name, the ItemContentType number, the RoomItemContent variant and the ModifierSource number. The fifth difference is the key function, which only kinds 0 and 2 have. So I keep the switch as the place where a kind is described, let each branch assign those four values, and put one null check and one items call after it.

I declare the four locals as final and without initial values. That matters more than it looks: Java's definite assignment rules then demand that every branch sets each of them exactly once before the shared call reads them. A new kind that forgets its content variant does not compile, and neither does a branch that falls through into the next and assigns twice. Giving the common ModifierSource number as a default would save a few lines but would lose that guarantee for the one value most easily overlooked.

The key function needs a little more care. Kind 0 uses an ActionDispatcher with 16 and kind 2 uses an ItemKeyLambda with 3, both over a RoomIdSelector built with 0, while the remaining kinds pass null. A local variable would need a declared type that covers both classes. They probably both implement Function1, but nothing in this method states it. A conditional expression placed directly in the argument position avoids the question, because each operand is checked against the parameter type of items, just as the separate arguments are today.

I do consider collapsing kind 0 and kind 2 onto a single key class, since both wrap the same selector and the same rooms. I leave them apart. Whether the two produce equal keys depends on what 16 and 3 select inside those classes, and that still has to be checked there. Keys probably decide which item state survives when the list changes, so a tidy-up is the wrong occasion to alter them.

For the same reason I do not hand out keys to the column kinds, tempting as it is once there is only one call. Lazy lists generally insist on unique keys, so a room appearing twice would start to matter where it does not today. That is a change of behaviour which deserves its own decision. What this rework does is make it cheap to take later, because the choice of key stands in one expression instead of being spread over the branches.

Another route is a private helper that takes all the varying parts as parameters, with each branch calling it. That removes the repeated call, but it leaves five calls with a row of bare integers, where swapping the type number and the content variant goes unnoticed. Named locals say which number is which. It also keeps the null check inside invoke itself, which is where a reader looking at a failure expects to find it.

Take kind 2 with three rooms. At present the branch checks the receiver under the name $this$LazyRow and calls items with 3, an ItemKeyLambda, ItemContentType 29, and ModifierSource 802480018 around content variant 5. With the new shape the branch assigns that name and the numbers 29, 5 and 802480018, and the shared call reads the size 3, takes the ItemKeyLambda side of the conditional and passes the same arguments in the same positions.

Kind 4 is the other useful example, as it has no case of its own and lands in default. Now it gets a null key, ItemContentType 21, ModifierSource 2039820996 and content variant 9, under the name $this$LazyColumn. Afterwards the default branch assigns exactly those values and the conditional yields null, since 4 is neither 0 nor 2. The comment above default, which compares it with kind 1, stays accurate: both use 21 and no key, and they differ in the source number and the variant.

The edge cases follow from the order of work. A null argument passes the cast, so today it reaches the null check of its branch and fails before any item is registered. With the shared check the branch only picks the name first, then the check runs ahead of items, so the failure still comes first and carries the same receiver name. An empty rooms list still leads to one items call with a count of 0. One tiny shift is that kind 2 now builds its RoomIdSelector after the size is read rather than before, which should make no difference, because the selector receives nothing but the constant 0.

The comments have to move with the code. The remarks about the null check and about reading the count at call time belong beside the single check and the single call, where they finally cover all kinds. The notes inside the branches that only restate which key or type is used lose their purpose once the values have names. The file header still describes the kinds correctly, and I extend it with a sentence on how the switch and the call divide the work.

A test should pin down the arguments for each kind from 0 to 4, plus one higher number such as 7 to hold the default branch in place. A recording LazyListScope that keeps the count, the class of the key function and the other two arguments is enough for most of it; whether the numbers inside ItemContentType and ModifierSource can be read back from a test still has to be checked. I would add a null receiver for a row kind and a column kind, expecting a failure that names the right one, and an empty list expecting a count of 0.

@@ -3,7 +3,8 @@
  * registers rooms.size() items, each with an optional key function, a content-type function and a
  * ModifierSource that wraps a RoomItemContent over the same rooms and sink. Kinds 0 and 2 pass key
  * functions built over RoomIdSelector; every other kind passes null. The RoomItemContent variant
- * is 0, 2, 5, 7 or 9, set by the kind.
+ * is 0, 2, 5, 7 or 9, set by the kind. The switch only picks the values of a kind; the one items
+ * call after it registers the rooms for all of them.
  */
 package app.roomselect;
 
@@ -49,72 +50,66 @@
         // LazyListScope.
         LazyListScope roomsLazyRow = (LazyListScope)event;
 
+        // What sets the kinds apart, besides the key function. None has an initial value, so the
+        // compiler rejects a kind that leaves one out.
+        final String receiverName;
+        final int typeNumber;
+        final int contentVariant;
+        final int sourceNumber;
+
         switch (kind) {
             case 0:
-                // The not-null check throws before any item is added; the string only names the
-                // receiver in the error message.
-                Intrinsics.checkNotNullParameter("$this$LazyRow", roomsLazyRow);
-
-                // The item count is read from rooms at call time, so it always matches the list
-                // that the key, type and content functions index into.
-                roomsLazyRow.items(
-                    rooms.size(),
-                    new ActionDispatcher(16, new RoomIdSelector(0), rooms),
-                    new ItemContentType(3, rooms),
-                    new ModifierSource(802480018, new RoomItemContent(rooms, sink, 0), true)
-                );
+                receiverName = "$this$LazyRow";
+                typeNumber = 3;
+                contentVariant = 0;
+                sourceNumber = 802480018;
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", roomsLazyRow);
-
-                // No key function is passed; the type comes from ItemContentType 21.
-                roomsLazyRow.items(
-                    rooms.size(),
-                    null,
-                    new ItemContentType(21, rooms),
-                    new ModifierSource(802480018, new RoomItemContent(rooms, sink, 2), true)
-                );
+                receiverName = "$this$LazyColumn";
+                typeNumber = 21;
+                contentVariant = 2;
+                sourceNumber = 802480018;
                 break;
             
             case 2:
-                Intrinsics.checkNotNullParameter("$this$LazyRow", roomsLazyRow);
-
-                // Keys come from ItemKeyLambda over RoomIdSelector.
-                RoomIdSelector keyProvider = new RoomIdSelector(0);
-                roomsLazyRow.items(
-                    rooms.size(),
-                    new ItemKeyLambda(3, keyProvider, rooms),
-                    new ItemContentType(29, rooms),
-                    new ModifierSource(802480018, new RoomItemContent(rooms, sink, 5), true)
-                );
+                receiverName = "$this$LazyRow";
+                typeNumber = 29;
+                contentVariant = 5;
+                sourceNumber = 802480018;
                 break;
 
             case 3:
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", roomsLazyRow);
-                    
-                // Uses ItemContentType 8, with no key function.
-                roomsLazyRow.items(
-                    rooms.size(),
-                    null,
-                    new ItemContentType(8, rooms),
-                    new ModifierSource(802480018, new RoomItemContent(rooms, sink, 7), true)
-                );
+                receiverName = "$this$LazyColumn";
+                typeNumber = 8;
+                contentVariant = 7;
+                sourceNumber = 802480018;
 
                 break;
                 
             // Every kind above 3 lands here. It differs from kind 1 only in the ModifierSource
             // number and in using content variant 9.
             default:
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", roomsLazyRow);
-                    
-                roomsLazyRow.items(
-                    rooms.size(),
-                    null,
-                    new ItemContentType(21, rooms),
-                    new ModifierSource(2039820996, new RoomItemContent(rooms, sink, 9), true)
-                );
+                receiverName = "$this$LazyColumn";
+                typeNumber = 21;
+                contentVariant = 9;
+                sourceNumber = 2039820996;
                 break;
         }
+
+        // The not-null check throws before any item is added; the string only names the
+        // receiver in the error message.
+        Intrinsics.checkNotNullParameter(receiverName, roomsLazyRow);
+
+        // The item count is read from rooms at call time, so it always matches the list that the
+        // key, type and content functions index into. Only kinds 0 and 2 have a key function.
+        roomsLazyRow.items(
+            rooms.size(),
+            kind == 0 ? new ActionDispatcher(16, new RoomIdSelector(0), rooms)
+                : kind == 2 ? new ItemKeyLambda(3, new RoomIdSelector(0), rooms)
+                : null,
+            new ItemContentType(typeNumber, rooms),
+            new ModifierSource(sourceNumber, new RoomItemContent(rooms, sink, contentVariant), true)
+        );
         return Unit.INSTANCE;
     }
 }
